The forecast, the coordinate and the request time that the weather source publishes can stop belonging together. An incoming forecast, a reload on app activation and a reset can overlap. Subscribers may then get an old forecast labelled with a newer request's place and time, or see a forecast come back after a reset. If the process dies while a forecast is being saved, the same mislabelled mix can be loaded at the next start. A forecast should always appear with its own stored request details, and older data should never replace newer data. An interrupted save should leave no forecast.

A stored forecast is really two preferences: storedForecast holds the raw DTO, and storedRequestInfo holds the coordinate and time of the request. The DTO is mapped again with that request info on every load, so the two values only mean something as a pair. Nothing in the present code treats them as one. Each function reads or writes them separately and then emits on forecast, with no protection across those steps.

Three paths touch the pair and then call onNext. didReceiveForecastPayload writes it and emits, reset clears it and emits an empty forecast, and reloadForecast reads it and emits the result. Replies come from the router and reloads come from app activation, so they probably run on different threads. reset is called by whoever owns the source, which may be a third thread.

Suppose the stored pair is DTO D1 with coordinate 47.6, -122.3, and a reply D2 arrives while the pending request is for 45.5, -122.7. didReceiveForecastPayload first sets storedRequestInfo to 45.5, -122.7 and only then sets storedForecast to D2. If initialForecast runs between those two assignments, it reads D1 together with 45.5, -122.7. The mapper then produces a forecast with the weather of one place and the coordinate of another. If reloadForecast emits that value after the reply has emitted its own, the wrong forecast stays in the BehaviorSubject until something else is emitted.

The second failure needs no mixed pair. reloadForecast can read D1 with 47.6, -122.3 correctly and pause before its onNext. If reset then clears both preferences and emits Forecast.buildEmpty(), the reload resumes and emits D1 last. Storage is empty, yet the subject still holds the forecast that was reset. The same delay around a reply leaves D1 on display although D2 is already stored.

The third failure concerns a process that dies between the two assignments in didReceiveForecastPayload. On disk that leaves D1 next to the request info for 45.5, -122.7, assuming the preferences are persisted in the order they are set. The next start seeds the subject from that pair, and no lock can help with this case.

I want one lock, forecastLock, that covers both the storage access and the emission that follows from it. Locking storage alone would fix the mixed pair, but a reload could still read under the lock, release it and emit late. With the emission inside, the order seen by subscribers is the order in which storage changed. For the example above, a reload that gets the lock first emits D1 with 47.6, -122.3, and the reply then emits D2 with 45.5, -122.7. If the reply gets the lock first, the reload simply emits D2 with 45.5, -122.7 again.

To keep the pair together in the code as well, I introduce a small private class, ForecastRecord, that holds the DTO and its nullable request info and knows how to map itself. readRecord, writeRecord and clearRecord become the only places that touch the two preferences, and each expects its caller to hold the lock. The mapping call, which is written out twice today, then exists once in toForecast.

The lazy subject needs care. Plain lazy synchronises on a lock of its own, and its initialiser reads storage. A thread creating the subject would hold the lazy lock and want forecastLock, while a reply arriving first would hold forecastLock and want the lazy lock, which is a deadlock. Passing forecastLock to lazy removes the second lock. The monitor is reentrant, so a reply that is the first to touch forecast can run the initialiser while it already holds the lock. It also means that readRecord is called under the lock during initialisation without any extra code.

Declaration order matters for the same reason. forecastLock has to be initialised before lazyForecast, because its value is passed to lazy during construction. That is why it goes at the top of the class.

Emitting under a lock has a cost: subscribers run on the emitting thread while the lock is held. A subscriber that calls reset from its own callback is fine because of reentrancy, but one that blocks waiting for another thread that needs the lock would hang, so I state that rule on the lock. I considered queueing emissions and draining them outside the lock. In that design reset could return while another thread still had the empty forecast in its queue, so a caller reading forecast straight afterwards could see the old value. Moving everything onto one dispatcher has the same drawback and makes emission asynchronous even for a single caller. BehaviorSubject.toSerialized is no help either, because it returns a plain Subject while the property is typed as BehaviorSubject, and it would not order the storage writes.

For the interrupted save, writeRecord clears the DTO first, then sets the request info, and stores the new DTO last. If the process stops between any two of those writes, storedForecast is null, readRecord returns null and the next start shows an empty forecast. That does lose D1 in this rare case, but an empty screen is honest and the user can ask again, whereas weather attached to the wrong place looks valid. Writing both values into one new preference would avoid the loss, but it would change the stored format and need a migration for data already saved. clearRecord keeps the order reset uses now, DTO first, which already has this property.

Several results have to stay as they are. A reply with no recorded request still maps with a null coordinate and null date, because ForecastRecord accepts null request info. A reload still emits nothing when storage has no forecast, and I keep the isEmpty check so that a stored DTO that maps to an empty forecast is skipped too. pendingRequestInfo stays outside the record functions and survives reset, so a reply arriving after reset still takes the last requested coordinate.

This does not decide which of several outstanding requests a reply answers. The reply is still paired with whatever pendingRequestInfo holds when it is handled. Fixing that would need something in the reply that identifies its request, and I do not want to guess at one here. What this work guarantees is that once a pair has been formed, it is stored, loaded and emitted as that pair.

One existing test constructs the source, calls start and requests a forecast for 47.6, -122.3, and that single-threaded path should behave as before. New tests should pin down the overlaps. A subscriber that holds up an emission while another thread calls reset should show that reset waits and that the empty forecast comes last. Another test should make a reply the first access to forecast while a second thread reads the property, and check that both finish. The save order is worth a test as well: with only the request info stored and no DTO, a new source should start with an empty forecast.

@@ -2,8 +2,10 @@
  * Keeps the latest weather forecast in a BehaviorSubject, sends forecast requests through the
  * router service and turns incoming router payloads into forecast updates. requestForecast saves
  * the coordinate and time as pending request info before sending. When a ForecastPayload arrives,
- * that pending info is copied to stored info, both it and the DTO are persisted, and the mapped
- * forecast is emitted. The forecast subject is created lazily and seeded from the persisted DTO.
+ * that pending info and the DTO become one ForecastRecord, which is persisted and then mapped to
+ * the forecast that is emitted. The forecast subject is created lazily and seeded from the
+ * persisted record. Storing and emitting happen under one lock, because router payloads,
+ * app-activation reloads and reset may run on different threads.
  * start must be called before incoming payloads and app-activation reloads are handled.
  */
 package com.garmevo.sw.model.sources
@@ -37,10 +39,23 @@
 class WeatherSourceImpl: WeatherSource, HasApplicationUtil, HasRouterService {
 
     /**
+     * Guards the stored forecast, its request info and the emissions on forecast. Emissions are
+     * made while the lock is held, so subscribers see them in the order in which storage changed.
+     * Subscribers run on the emitting thread and must not block on another thread that needs
+     * this lock.
+     */
+    private val forecastLock = Any()
+
+    /**
      * Lazy, so persisted storage is read only on first access; start checks isInitialized so
-     * activation reloads do nothing until the subject has been created.
-     */
-    private val lazyForecast: Lazy<BehaviorSubject<Forecast>> = lazy { BehaviorSubject.createDefault(initialForecast()) }
+     * activation reloads do nothing until the subject has been created. Initialisation holds
+     * forecastLock instead of a lock of its own, because a reply that already holds forecastLock
+     * may be the first to access the subject, and two locks could then deadlock.
+     */
+    private val lazyForecast: Lazy<BehaviorSubject<Forecast>> = lazy(forecastLock) {
+        // With no stored record, the subject starts with an empty forecast.
+        BehaviorSubject.createDefault(readRecord()?.toForecast() ?: Forecast.buildEmpty())
+    }
     private val forecastRequestLazy: Lazy<PublishSubject<ForecastRequestPayload>> = lazy { PublishSubject.create() }
 
     override val forecast: BehaviorSubject<Forecast>
@@ -51,12 +66,16 @@
 
     /**
      * Persists the raw DTO rather than the mapped Forecast, so the mapping is redone with stored
-     * request info on every load.
+     * request info on every load. It belongs together with storedRequestInfo, so both are accessed
+     * only through readRecord, writeRecord and clearRecord.
      */
     private val storedForecast = AppPreference.withProto<ForecastProto.ForecastDto>("WeatherSource.storedForecast") {
         ForecastProto.ForecastDto.parseFrom(it)
     }
 
+    /**
+     * The request info paired with storedForecast; null if no request was recorded before the reply.
+     */
     private val storedRequestInfo = AppPreference<ForecastRequestInfo>(
         "WeatherSource.storedRequestInfo",
         SerializablePreferenceMapper(ForecastRequestInfo.serializer())
@@ -111,9 +130,12 @@
     override fun reset() {
         // pendingRequestInfo is left unchanged, so a reply arriving after reset still takes the
         // last requested coordinate.
-        storedForecast.value = null
-        storedRequestInfo.value = null
-        forecast.onNext(Forecast.buildEmpty())
+        synchronized(forecastLock) {
+            // An overlapping reload either emitted before this point or finds nothing stored after
+            // it, so it cannot bring the old forecast back.
+            clearRecord()
+            forecast.onNext(Forecast.buildEmpty())
+        }
     }
 
     private fun didReceiveForecastRequestPayload(payload: ForecastRequestPayload) {
@@ -123,30 +145,57 @@
 
     private fun didReceiveForecastPayload(payload: ForecastPayload) {
         log.debug("didReceiveForecastPayload: start; parcelId=${payload.parcelId}; status=${payload.status}")
-        val dto = payload.forecastDto
-        // Null if no request was recorded; the mapper then receives null coordinate and date.
-        val requestInfo = pendingRequestInfo.value
-        storedRequestInfo.value = requestInfo
-        storedForecast.value = dto
-        forecast.onNext(ForecastMapper.forecastFromDto(dto, requestInfo?.coordinate, requestInfo?.dateTime))
-    }
-
-    private fun initialForecast(): Forecast {
-        // With no stored DTO, an empty forecast is returned instead.
-        return storedForecast.value?.let { dto ->
-            val requestInfo = storedRequestInfo.value
-            ForecastMapper.forecastFromDto(dto, requestInfo?.coordinate, requestInfo?.dateTime)
-        } ?: Forecast.buildEmpty()
+        synchronized(forecastLock) {
+            val record = ForecastRecord(payload.forecastDto, pendingRequestInfo.value)
+            writeRecord(record)
+            forecast.onNext(record.toForecast())
+        }
+    }
+
+    /**
+     * Returns null when no DTO is stored, even if request info is. Callers must hold forecastLock.
+     */
+    private fun readRecord(): ForecastRecord? {
+        return storedForecast.value?.let { dto -> ForecastRecord(dto, storedRequestInfo.value) }
+    }
+
+    /**
+     * Clears the old DTO first and stores the new one last. If the process dies in between, no
+     * forecast is stored, rather than an old one paired with the info of a newer request.
+     * Callers must hold forecastLock.
+     */
+    private fun writeRecord(record: ForecastRecord) {
+        storedForecast.value = null
+        storedRequestInfo.value = record.requestInfo
+        storedForecast.value = record.dto
+    }
+
+    /** Callers must hold forecastLock. */
+    private fun clearRecord() {
+        storedForecast.value = null
+        storedRequestInfo.value = null
     }
 
     private fun reloadForecast() {
-        val forecast = initialForecast()
-        // Skips emitting so that a missing stored forecast never replaces the value the subject
-        // already holds.
-        if (forecast.isEmpty()) {
-            return
-        }
-        this.forecast.onNext(forecast)
+        synchronized(forecastLock) {
+            val forecast = readRecord()?.toForecast()
+            // Skips emitting so that a missing or empty stored forecast never replaces the value
+            // the subject already holds.
+            if (forecast == null || forecast.isEmpty()) {
+                return
+            }
+            this.forecast.onNext(forecast)
+        }
+    }
+
+    /**
+     * A forecast DTO with the info of the request it was paired with on arrival. Without request
+     * info, the mapper receives null coordinate and date.
+     */
+    private class ForecastRecord(val dto: ForecastProto.ForecastDto, val requestInfo: ForecastRequestInfo?) {
+        fun toForecast(): Forecast {
+            return ForecastMapper.forecastFromDto(dto, requestInfo?.coordinate, requestInfo?.dateTime)
+        }
     }
 
     companion object: Log()
